When "loc" is 1, the mod list shows only the first three mods in the order the server returns them. A player whose running mod comes fourth or later in the loaded mods does not see it there. The compact list should show the running mod first whenever it is among the loaded mods, and still show at most three. The full list should keep its order.

In `updateData`, a first-page load with `mLoc == 1` passes `data?.data?.take(3)` to `adapter.setList`, so position in the response alone decides what the compact list contains. Suppose the response holds mods with ids 11, 12, 13, 14 and 15 while the player is running 14. The adapter gets 11, 12 and 13, and the running mod is missing. The comment on `mLoc` says that this mode loads no further pages, so scrolling does not bring it up either. The running mod is probably the one a player most wants to find in such a short list.

The fragment already knows how to recognise that mod. The `comply` lambda compares `gameFloatBean?.onlineGame` with `mGameId` and the mod id, and also asks `isGameOnAndroid()`. I want the list to use exactly this definition, so I move it into `isRunningMod` and call it from both places. A second copy of the comparison inside `updateData` would be shorter to introduce, but the list and the launch check could then drift apart. The launch condition keeps its meaning: "not current or not on Android" is the negation of `isRunningMod(mod)`, and the `GameDetailActivity` check stays beside it. The id is non-null inside that `apply` block, so the helper's early return for a missing id never applies there.

For the ordering I use `sortedByDescending { isRunningMod(it) }` before `take(3)`. The sort is stable and `true` ranks above `false`, so the running mod moves to the front and the others keep their response order. In the example the compact list becomes 14, 11, 12. If no mod is running, every key is `false` and the result is still 11, 12, 13. The sort returns a new list, so the response object keeps its own order. I leave the `else` branch on `data?.data`: the full list can already show every mod it receives, and moving rows there would only disturb the order the server chose.

Some cases need care. A mod without an `associated_mod_id` counts as not running. A session that `onlineGame` still records while `isGameOnAndroid()` is false does not count either, which matches the launch check. A running mod that is absent from the loaded page cannot be promoted, and I do not request more pages to look for it. The order is computed when page 1 arrives, so starting another mod shows up at the next refresh. A null list still reaches `setList` as null.

The comment on `mLoc` says that only the first three items are shown, which stops being accurate, so it has to mention the running mod. A test should pin down four compact cases: the running mod in fourth place, the running mod already first, no running mod, and a matching mod id under a different game id. It should also check that any other `mLoc` value keeps the response order. `GameDetailActivity` holds this fragment as `gdModFragment` and probably uses the compact form, so that screen is the one to check by hand.

@@ -66,7 +66,7 @@
     var mCallback: Consumer<Any>? = null
 
     /**
-     * 为 1 时只显示前三项，不显示列表背景，也不加载更多
+     * 为 1 时最多显示三项（正在运行的 MOD 排在最前，其余保持接口顺序），不显示列表背景，也不加载更多
      */
     private var mLoc: Int = 2
 
@@ -200,6 +200,18 @@
         )
     }
 
+    /**
+     * True when this game is running on Android with the given mod. A mod without an
+     * associated_mod_id never counts as running.
+     */
+    private fun isRunningMod(mod: GameMod?): Boolean {
+        val modId = mod?.associated_mod_id?.toLong() ?: return false
+        val current = GameFloatBallManager.getInstance().gameFloatBean?.onlineGame
+        return current?.gameId == mGameId
+                && current?.modId == modId
+                && GameFloatBallManager.getInstance().isGameOnAndroid()
+    }
+
     override fun <T> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super.updateData(response, requestCode)
         val data = response?.data as? GameModBean
@@ -207,7 +219,9 @@
         if (page == 1) {
             adapter.setList(
                 if (mLoc == 1) {
-                    data?.data?.take(3)
+                    // The sort is stable: the running mod moves to the front and the others keep
+                    // the order of the response.
+                    data?.data?.sortedByDescending { isRunningMod(it) }?.take(3)
                 } else {
                     data?.data
                 }
@@ -256,14 +270,8 @@
         // with it.
         val comply: () -> Unit = {
             mod?.associated_mod_id?.toLong()?.apply {
-                val current = GameFloatBallManager.getInstance().gameFloatBean?.onlineGame
                 val topActivity = ActivityUtils.getTopActivity()
-                val isCurrentMod =
-                    (current?.gameId == mGameId && current?.modId == this)
-                if (!isCurrentMod
-                    || !GameFloatBallManager.getInstance().isGameOnAndroid()
-                    || topActivity !is GameDetailActivity
-                ) {
+                if (!isRunningMod(mod) || topActivity !is GameDetailActivity) {
                     CacheMemoryStaticUtils.put(
                         "associated_mod_id", this
                     )
